The ads-disabled switch is only half covered by the ad tests. With ads off, the tests check that the top banner stays empty and that the exit dialog's ad container stays empty. Nothing checks the second banner container, the interstitial shown on a tile tap, or the app open ad that appears when the app returns to the foreground. Nothing shows that turning the switch back on brings ads back either. Every ad surface should be pinned to the switch, so that a regression in any one of them, in either direction, fails a test.

The test class already exercises each ad surface with ads on. `bothBannerContainersHoldAnAd` covers both banner containers. `theExitDialogShowsTheNativeAd` covers the exit dialog. `aTileTapShowsTheKeptInterstitial` covers the interstitial on a tile tap. `anAppOpenAdShowsOnceWhenTheAppComesToTheForeground` covers the app open ad.

The ads-off side is much thinner. `withAdsDisabledNothingLoads` sets `AppConstants.isAdsDisabled`, starts `home()`, and checks that `R.id.bannerAds` has zero children. It then presses back and checks that `R.id.dialog_adsExit` in `DualTeluguMainActivity.exitDialog` has zero children. Its name promises that nothing loads, but it only proves this for two of the surfaces.

The gap has a cause. Each surface probably decides on its own whether ads are off. The banners are filled per container on the home screen. The interstitial is kept from an earlier load and shown on a tile tap. The app open ad comes from the foreground path through `DualAppOpenManager`. A check forgotten in any one of those paths would slip through the current suite, because no ads-off test ever reaches it.

The most concrete case is the second banner. If `fl_adplaceholder_main` were filled while `bannerAds` stayed empty, today's test would still pass. The fix is small: assert that container is empty as well, in the same style and the same place as the existing check.

For the interstitial, I mirror the ads-on test with the switch turned on. I start `home()`, click `R.id.llQuote`, idle, and require `ShadowDialog.getShownDialogs()` to be empty. The ads-on version expects exactly one shown dialog after the same click, so the two tests bracket the behaviour.

Using "no dialog at all" as the check is sound for this screen. `checkVersionCodeOffersTheUpdateOnlyForAHigherVersion` already asserts that starting the home screen with the built-in version shows no dialog. So an empty list after the tap can only mean the interstitial stayed away.

For the app open ad, I reuse the `backgroundAndForeground` helper. It pauses and stops the controller, idles the main looper for one second, then restarts and resumes. I run two such returns with the switch on, and after each one the shown-dialog list must be empty. Two returns matter because the app open flow has state: the first return loads or shows, and a second return is the point where a pending ad would appear. A single return could pass by accident if the ad only appears on a later return.

The re-enable direction matters just as much, and the file says why. Its header notes that static state outlives a test, which is why every switch is reset in `finally`. That reset only helps if the code reads the switch at the moment it loads or shows an ad. If some path cached the ads-off decision, for example on a first launch, ads would stay off after the switch went back on. No current test would notice.

So each new ads-off test also checks what happens after the switch returns to false. For the app open case, the same controller does one more return once the `finally` has run. `ShadowDialog.getLatestDialog()` must then be showing, and the test dismisses it and idles, as the existing app open tests do. This way no dialog stays open into the next test.

For the banners and the interstitial, I write a separate test that keeps the disabled phase short. With the switch on, it checks that `home().findViewById(R.id.bannerAds)` is empty. After the `finally`, it takes a fresh activity from `launch(DualTeluguMainActivity.class, null).get()` and checks two things. Both containers must hold an `AdView` as their first child. A tap on the quote tile must produce exactly one shown dialog.

I use `launch` rather than `home()` for the second activity on purpose. The `launch` helper returns a new controller, which `anAppOpenAdShowsOnceWhenTheAppComesToTheForeground` already drives straight into pause and stop, so it is resumed. That guarantees a distinct activity, whatever `home()` does internally. Reading the first home's banner inline also avoids keeping a stale reference around.

I considered folding all of this into `withAdsDisabledNothingLoads` as one long test. Separate tests say more when they fail: a failure points at the surface that leaked. Each test also keeps its own try and finally, so the switch can never stay on after a failing assertion. I also thought about a shared helper that sets and resets the switch around a runnable. The file writes its try and finally inline for both `isAdsDisabled` and `isTestMode`, though, so I keep that style. I also leave `DualAppOpenManager` untested directly with the switch on, because I cannot say whether its loading or only its showing is meant to honour the switch. Observing the shown dialogs pins the behaviour a user actually sees.

Take two inputs. In the first, the switch is on and someone taps the quote tile. Today no test runs this, so an interstitial appearing there goes unnoticed. With the new test, the shown-dialog list must stay at size 0. In the second, the switch is off and the tile is tapped on a freshly launched home. With the switch on, the earlier home had an empty `bannerAds`; now the fresh home must give one shown dialog and an `AdView` in both containers. That matches the existing ads-on expectations exactly.

Finally, the file's header comment lists what the class covers. It should now also say that the ads-disabled switch is checked on every surface, and that a home started after turning it back on must load ads again. Without that, the comment would undersell the suite. No existing assertion is weakened or removed; the ads-off test only gains its check on the second container.

@@ -2,6 +2,9 @@
  * Robolectric tests of the ad flow, built on AppTest's helpers home, launch, idle and nextStarted.
  * They cover the remote config fallback, which key each unit lands in, banners and the exit ad,
  * the kept interstitial, the app open ad's showing and one-hour freshness, and the update dialog.
+ * The ads-disabled switch is checked against every one of those ad surfaces: both banners, the
+ * exit ad, the interstitial on a tile tap and the app open ad on return. Once the switch is back
+ * off, a freshly started home and the next return must bring their ads back.
  * Static switches such as AppConstants.isAdsDisabled and DualAllInOneAdsUtils.isTestMode are
  * restored in finally, because static state outlives a test. Dialog checks count ShadowDialog's
  * shown dialogs.
@@ -97,12 +100,32 @@
         try {
             DualTeluguMainActivity home = home();
             assertEquals(0, ((FrameLayout) home.findViewById(R.id.bannerAds)).getChildCount());
+            // The second banner container is filled on its own path, so it is checked as well.
+            assertEquals(0, ((FrameLayout) home.findViewById(R.id.fl_adplaceholder_main)).getChildCount());
             // Back opens the exit dialog, whose ad container must also stay empty.
             home.onBackPressed();
             assertEquals(0, ((FrameLayout) DualTeluguMainActivity.exitDialog.findViewById(R.id.dialog_adsExit)).getChildCount());
         } finally {
             AppConstants.isAdsDisabled = false;
         }
+    }
+
+    @Test
+    public void aHomeStartedAfterAdsAreReenabledLoadsItsAdsAgain() {
+        AppConstants.isAdsDisabled = true;
+        try {
+            assertEquals(0, ((FrameLayout) home().findViewById(R.id.bannerAds)).getChildCount());
+        } finally {
+            AppConstants.isAdsDisabled = false;
+        }
+        // The switch must be read whenever ads load, not remembered from the earlier home, so a
+        // fresh home after the switch goes back off fills both containers and shows the
+        // interstitial on a tile tap.
+        DualTeluguMainActivity home = launch(DualTeluguMainActivity.class, null).get();
+        assertTrue(((FrameLayout) home.findViewById(R.id.bannerAds)).getChildAt(0) instanceof AdView);
+        assertTrue(((FrameLayout) home.findViewById(R.id.fl_adplaceholder_main)).getChildAt(0) instanceof AdView);
+        home.findViewById(R.id.llQuote).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -113,6 +136,20 @@
         home.findViewById(R.id.llQuote).performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withAdsDisabledATileTapShowsNoInterstitial() {
+        AppConstants.isAdsDisabled = true;
+        try {
+            DualTeluguMainActivity home = home();
+            // The same tap that shows the kept interstitial above must bring up no dialog at all.
+            home.findViewById(R.id.llQuote).performClick();
+            idle();
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        } finally {
+            AppConstants.isAdsDisabled = false;
+        }
     }
 
     @Test
@@ -149,6 +186,27 @@
         backgroundAndForeground(controller);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNotSame(ad, ShadowDialog.getLatestDialog());
+        // Dismissed so that no dialog stays open after the test.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    @Test
+    public void withAdsDisabledNoAppOpenAdShowsOnReturn() {
+        ActivityController<DualTeluguMainActivity> controller = launch(DualTeluguMainActivity.class, null);
+        AppConstants.isAdsDisabled = true;
+        try {
+            // Neither of two returns may show an app open ad while the switch is on.
+            backgroundAndForeground(controller);
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            backgroundAndForeground(controller);
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        } finally {
+            AppConstants.isAdsDisabled = false;
+        }
+        // Once the switch is back off, the next return must show the ad as usual.
+        backgroundAndForeground(controller);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so that no dialog stays open after the test.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
